When MyVideosHomeScreen is re-run, the host discards the changed flags the caller passed at construction. The constructor accepts a `changed` value and drops it, and `invoke` always builds its flags from the constant 1. On a restart, the screen never learns which of its eight parameters the caller already reported as unchanged or static, so it treats every parameter as unknown. The restart should carry the caller's flags forward, with the force bit still set. The comments that describe this should then tell the truth.

The class holds everything needed to call MyVideosHomeScreen again: the view model, the watched-videos callbacks, five navigation callbacks and the analytics tracker. The constructor also takes an `int changed`, which is the caller's bitmask saying, per parameter, whether it is known to be the same, known to differ or static. That argument is never stored. `invoke` then calls `RecomposeScopeImplKt.updateChangedFlags(1)`. The only information that reaches the screen on a restart is the force bit, and the caller's per-parameter bits are lost.

The cause is simple. The value is accepted and dropped, and the flag computation is hard-wired to a literal. The header comment and the inline comment in `invoke` even document this as intended: "ignores the numeric changed argument", "the incoming changed value never influences these flags". That is a description of the bug, not a design. The usual restart contract is to re-invoke with the captured flags ORed with 1. The 1 forces the body to run, and the remaining bits still tell the callee which parameters it can skip comparing.

I keep the flags in a new `public final int changed` field next to the other captured values. The constructor assigns it, and `invoke` passes `this.changed | 1` to `updateChangedFlags`. A public final field matches how every other captured value is exposed here. One alternative would be to read the flags from `changedArg` at invoke time. I reject it, because in this restart shape that argument is the scope's own bookkeeping value, not the caller's parameter flags. `invoke` should keep casting it, as it does now, and otherwise ignore it. Another alternative is to keep the constant and drop the constructor parameter. That would break the constructor signature that other code probably calls with nine arguments, and it would leave the information loss in place.

Nothing else in the call moves. The argument order stays as the constructor declares it, the composer goes where it does today, and the trailing 0 for defaults stays. This class has no default mask to capture, so 0 is still correct. The return of `Unit.INSTANCE` is unchanged. The field comments on `viewModel` and `analyticsTracker` still describe argument positions accurately. The header comment and the comment above the flags line become false once the stored value feeds the flags, so I rewrite both.

Here is an example. A caller constructs the composable with `changed` equal to 6. Today, `invoke` computes `updateChangedFlags(1)` no matter what, so the caller's 6 has no effect. With the fix, it computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The force bit is still set, and the caller's bits reach the screen. If a caller passes 0, the new code computes `updateChangedFlags(0 | 1)`, which is exactly today's `updateChangedFlags(1)`. Callers that supplied no flags therefore see no difference, and only callers that supplied real flags gain anything.

Edge cases are few. If a caller already passes 1 or any odd value, ORing with 1 changes nothing, and the force bit cannot be lost. Negative or high-bit values are passed through as-is. That is what the caller asked for, and sanitising them would be the callee's job, not the host's. MyVideosScreenComposable probably has the same dropped-flags shape and may deserve the same treatment. I leave it alone here and only keep this file's comments accurate.

A test should construct the class with a known `changed`, such as 6, and check that the `changed` field holds 6. It should then drive `invoke` and confirm that MyVideosHomeScreen receives `updateChangedFlags(7)` as its flags and 0 as its default mask. A second case should construct with 0 and check that the flags equal `updateChangedFlags(1)`, which pins down that the force bit is always present.

@@ -1,9 +1,9 @@
 /*
  * Re-runs MyVideosHomeScreen with a view model, the watched-videos callbacks, five navigation
- * callbacks and the analytics tracker, all fixed at construction. invoke ignores the numeric
- * changed argument apart from casting it, always computes flags from the constant 1 and passes a
- * trailing 0. MyVideosScreenComposable calls the same screen but with null for both the view model
- * and the tracker.
+ * callbacks, the analytics tracker and the caller's changed flags, all fixed at construction.
+ * invoke ignores the numeric argument it receives apart from casting it, computes flags from the
+ * stored changed value with bit 1 forced on and passes a trailing 0. MyVideosScreenComposable
+ * calls the same screen but with null for both the view model and the tracker.
  */
 package net.jalvatec.features.home;
 
@@ -34,6 +34,11 @@
      * Passed eighth, the position MyVideosScreenComposable also fills with null.
      */
     public final AnalyticsTracker analyticsTracker;
+    /**
+     * The caller's changed flags from construction, carried into every restart so the screen
+     * keeps knowing which parameters were reported unchanged or static.
+     */
+    public final int changed;
 
     public MyVideosHomeComposable(MyVideosHomeViewModel myVideosHomeViewModel, WatchedVideosCallbacks watchedVideosCallbacks, Function0 onWatchedVideosClick, Function0 onFavoriteVideosClick, Function0 onUgcVideosClick, Function0 onFollowedVideosClick, Function0 onBackClick, AnalyticsTracker analyticsTracker, int changed) {
         this.viewModel = myVideosHomeViewModel;
@@ -44,14 +49,16 @@
         this.onFollowedVideosClick = onFollowedVideosClick;
         this.onBackClick = onBackClick;
         this.analyticsTracker = analyticsTracker;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Because of the constant 1, the incoming changed value never influences these flags.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The stored changed flags drive the restart; bit 1 is forced on so the body always runs,
+        // while the caller's per-parameter bits are preserved.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order matches the constructor, with the composer, flags and 0 appended at the
         // end.
         MyVideosHomeKt.MyVideosHomeScreen(this.viewModel, this.watchedVideosState, this.onWatchedVideosClick, this.onFavoriteVideosClick, this.onUgcVideosClick, this.onFollowedVideosClick, this.onBackClick, this.analyticsTracker, composer, flags, 0);
